Building this restart callback means remembering which constructor slot each composable argument belongs in. The names of those slots do not match what they hold. For GroupCard every callback sits one field along, so `state` holds onEdit. For ButtonSurface, `group` holds a click invoker and `onEdit` holds a shape. The branch is chosen by a bare 0 or 1, so a swapped slot or a wrong kind only shows up as a cast failure on recomposition. Each composable should get its own way to build the callback, with properly named arguments. The existing constructor and today's restart behaviour must keep working unchanged.

Today the class has one constructor with ten parameters named after GroupCard's concepts: `modifier`, `enabled`, `group`, `state`, `onEdit`, `onDelete`, `onMoveTo`, `changed`, `flags` and `kind`. `invoke` switches on `kind`. Case 0 casts the fields to GroupCard's types, and the comment in that branch has to explain that they are shifted by one slot. Every other kind falls through to a ButtonSurface call, which reinterprets the same fields as two `N6.a_2` values, a `K.e_2` shape, a `C.p0_2` padding and an `l0.c_2` content. Both branches cast the composer, unbox the second argument, and pass `d0.c_2.C(this.changed | 1)` and `this.flags`.

The weakness is at construction, not at restart. Both known call sites build the callback positionally. The GroupCard one passes `onClick` into the slot called `onMoveTo` and ends with a literal 0. The ButtonSurface one passes `onClick` into `group`, `longClick` into `state` and `surfaceShape` into `onEdit`, and ends with a literal 1. Nothing in the signature stops an argument landing one slot off. A mistake would compile and fail only when the restart group is re-run, as a ClassCastException inside `invoke`. It could also fail silently: two Function1 values can be swapped without any cast noticing.

I want one named entry point per composable, with parameters named and typed after that composable's own parameters. Each one forwards to the existing constructor in the slot order its branch reads, with a named kind constant instead of the literal. The constructor stays public and unchanged, and so do the field names. The two existing call sites keep compiling and behave exactly as now. They can move to the factories later, one at a time.

I considered renaming the fields or giving each kind its own class. The fields are public, and I cannot rule out other code reading them. A second class would force both call sites to change together and would duplicate the restart plumbing. Factories fix the naming where mistakes actually happen and leave the storage layout alone.

Typing the factories needs care. For GroupCard everything is safe: `GroupInfo` fits the Object `group` slot, and each `Function1` is a `kotlin.Function`, so it fits `state` and `onMoveTo`. For ButtonSurface, `enableInvoker`, `shape` and `padding` go into Object slots and can keep their real types. `disableInvoker` and `content` land in the Function-typed `state` and `onMoveTo` fields, though. I do not want to assume at compile time that `N6.a_2` and `l0.c_2` are subtypes of `kotlin.Function`. So those two parameters stay typed as `Function`, matching what the ButtonSurface caller already passes into those slots, and a comment records that they are cast back on restart.

At the same time I split `invoke` into two private methods, one per composable. Each method carries the branch's casts under the composable's parameter names. `invoke` keeps the shared prologue: the composer cast and the unboxing, in the same order as now. It then dispatches with `this.kind == KIND_GROUP_CARD`, and every other value goes to the ButtonSurface method. That matches the current switch, where only case 0 is special and everything else falls through. Rejecting unknown kinds would be a behaviour change nobody asked for, so I leave it out. The `KIND_BUTTON_SURFACE` constant is documented as one value among all the non-zero ones that behave the same.

Now a worked example. Take a callback built by the GroupCard site with changed 6, flags 2 and kind 0. Both the old and new `invoke` call GroupCard with `state` as onEdit, `onEdit` as onDelete, `onDelete` as onMoveTo and `onMoveTo` as onClick. Both pass `d0.c_2.C(7)` and flags 2, and both return `Unit.INSTANCE`. `forGroupCard` with the same values builds an identical object, because it forwards onEdit, onDelete, onMoveTo and onClick to the `state`, `onEdit`, `onDelete` and `onMoveTo` positions and passes kind 0. Kind 1, or a stray kind 2, still reaches ButtonSurface with `group` as the enable invoker and `onEdit` as the shape, exactly as before.

Edge cases are few. The second argument is still unboxed and ignored, so a non-Number still fails with the same ClassCastException, before any field cast. A wrongly typed value stored through the raw constructor still fails at the same cast inside the branch. The file header and the old comment about the one-slot shift need rewording: the shift is now explained next to `forGroupCard`, which is where it is applied, and again in the GroupCard restart method.

A test should build a callback through each factory and through the raw constructor with the same arguments, and check that all fields and `kind` are equal. It should also invoke each one against a stub composer, to confirm the right composable receives the arguments in the right order with `changed | 1`. One more case should check that a kind other than 0 or 1 still dispatches to ButtonSurface.

@@ -1,10 +1,12 @@
 /*
  * Restart callback that re-runs one of two composables with the arguments captured at
- * construction. Kind 0 casts the stored fields to GroupCard's parameter types and calls
- * GroupCardKt.GroupCard; any other kind casts them for ComponentsKt.ButtonSurface. Both branches
- * take the composer from the first argument and unbox the int second argument without using it.
- * Both also pass the stored changed value with bit 0 set, through d0.c_2.C, together with the
- * stored flags.
+ * construction. Kind KIND_GROUP_CARD (0) casts the stored fields to GroupCard's parameter types
+ * and calls GroupCardKt.GroupCard; any other kind, KIND_BUTTON_SURFACE (1) included, casts them for
+ * ComponentsKt.ButtonSurface. Both branches take the composer from the first argument and unbox
+ * the int second argument without using it. Both also pass the stored changed value with bit 0
+ * set, through d0.c_2.C, together with the stored flags. The forGroupCard and forButtonSurface
+ * factories name each argument after the composable parameter it feeds and store it in the field
+ * that the matching branch reads it back from.
  */
 package app.sync4;
 
@@ -16,6 +18,11 @@
 import nodes.GroupInfo;
 
 public final class GroupCardContentLambda implements Function2 {
+    /** Kind that restarts GroupCardKt.GroupCard. */
+    public static final int KIND_GROUP_CARD = 0;
+    /** Kind that restarts ComponentsKt.ButtonSurface; every kind other than 0 behaves the same. */
+    public static final int KIND_BUTTON_SURFACE = 1;
+
     public final int kind;
     public final r0.r_2 modifier;
     public final boolean enabled;
@@ -40,31 +47,47 @@
         this.flags = flags;
     }
 
+    public static GroupCardContentLambda forGroupCard(r0.r_2 modifier, boolean enabled, GroupInfo group, Function1 onEdit, Function1 onDelete, Function1 onMoveTo, Function1 onClick, int changed, int flags) {
+        // GroupCard's callbacks sit one field along: state holds onEdit, onEdit holds onDelete,
+        // onDelete holds onMoveTo and onMoveTo holds onClick.
+        return new GroupCardContentLambda(modifier, enabled, group, onEdit, onDelete, onMoveTo, onClick, changed, flags, KIND_GROUP_CARD);
+    }
+
+    public static GroupCardContentLambda forButtonSurface(r0.r_2 modifier, boolean enabled, N6.a_2 enableInvoker, Function disableInvoker, K.e_2 shape, C.p0_2 padding, Function content, int changed, int flags) {
+        // disableInvoker and content are stored in the Function-typed state and onMoveTo fields
+        // and are cast back to N6.a_2 and l0.c_2 on restart.
+        return new GroupCardContentLambda(modifier, enabled, enableInvoker, disableInvoker, shape, padding, content, changed, flags, KIND_BUTTON_SURFACE);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                d0.s_2 composer = (d0.s_2)object;
-                ((Number)object2).intValue();
-                r0.r_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                GroupInfo group = (GroupInfo)this.group;
-                // For kind 0 the field names sit one slot off GroupCard's parameters: state
-                // carries onEdit, onEdit carries onDelete, onDelete carries onMoveTo and onMoveTo
-                // carries onClick. This matches the order GroupCard passes them to this
-                // constructor.
-                Function1 onEdit = (Function1)this.state;
-                Function1 onDelete = (Function1)this.onEdit;
-                Function1 onMoveTo = (Function1)this.onDelete;
-                Function1 onClick = (Function1)this.onMoveTo;
-                int changed = d0.c_2.C(this.changed | 1);
-                int flags = this.flags;
-                GroupCardKt.GroupCard(modifier, enabled, group, onEdit, onDelete, onMoveTo, onClick, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-        }
         d0.s_2 composer = (d0.s_2)object;
         ((Number)object2).intValue();
+        if (this.kind == KIND_GROUP_CARD) {
+            this.restartGroupCard(composer);
+        } else {
+            this.restartButtonSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void restartGroupCard(d0.s_2 composer) {
+        r0.r_2 modifier = this.modifier;
+        boolean enabled = this.enabled;
+        GroupInfo group = (GroupInfo)this.group;
+        // The field names sit one slot off GroupCard's parameters, as stored by forGroupCard:
+        // state carries onEdit, onEdit carries onDelete, onDelete carries onMoveTo and onMoveTo
+        // carries onClick.
+        Function1 onEdit = (Function1)this.state;
+        Function1 onDelete = (Function1)this.onEdit;
+        Function1 onMoveTo = (Function1)this.onDelete;
+        Function1 onClick = (Function1)this.onMoveTo;
+        int changed = d0.c_2.C(this.changed | 1);
+        int flags = this.flags;
+        GroupCardKt.GroupCard(modifier, enabled, group, onEdit, onDelete, onMoveTo, onClick, composer, changed, flags);
+    }
+
+    private void restartButtonSurface(d0.s_2 composer) {
         r0.r_2 modifier = this.modifier;
         boolean enabled = this.enabled;
         // For other kinds, group and state hold the two N6.a_2 values, onEdit holds the K.e_2
@@ -77,6 +100,5 @@
         int changed = d0.c_2.C(this.changed | 1);
         int flags = this.flags;
         ComponentsKt.ButtonSurface(modifier, enabled, enableInvoker, disableInvoker, shape, padding, content, composer, changed, flags);
-        return Unit.INSTANCE;
     }
 }
